When a mini program asks for a photo and the user picks a file larger than 2 MiB, the bridge only shows a "too big" toast and the page receives nothing. Ordinary phone photos often exceed that size, so users are stuck unless they resize the picture themselves. Oversized photos should instead be scaled down until the encoded image fits within 2 MiB and then be returned to the page as usual, with the loading indicator shown and the screen kept responsive meanwhile. The existing toast should remain only for photos that cannot be reduced. Photos within the limit must behave as they do today.

The size check in onPhotoUri is a dead end. It reads the length of the picked file, divides it by 1024 * 1024 and, when the result is greater than 2, shows the img_exceed_big toast and returns. Nothing reaches the stored listener on that branch, so the page that asked for a photo gets no image, and the user's only way forward is to find a smaller file.

That limit is easy to hit, because a full-resolution photo from a current phone is commonly several megabytes. The file is large mostly because of its pixel count, and a page that wants a picture as a base64 string probably does not need all those pixels. The bridge already has the Uri and the Android decoder at hand, so it can do the reduction itself.

One option is simply to raise the limit. I don't want that, because the check is what keeps very large strings from being pushed through the web view, and a higher number only moves the dead end. The 2 MiB figure therefore stays and changes meaning on this branch: an oversized file is now a reason to shrink, and the limit applies to the encoded result.

For the reduction I use inSampleSize in BitmapFactory.Options rather than decoding the full picture and calling Bitmap.createScaledBitmap. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and an intermediate bitmap of that size is exactly what I want to avoid. Sampling during the decode never allocates it. The price is coarse steps, since the factor doubles each time, but for this purpose I prefer low memory use to an exact target size.

The starting factor comes from a first pass with inJustDecodeBounds, which reads only the dimensions. I double the factor until the sampled picture has at most 4 * 1024 * 1024 pixels, which is 4,194,304. I count pixels instead of limiting the longer edge because of tall screenshots. A 1080 by 12000 image under a 2048 edge limit would end up 135 pixels wide and unreadable, whereas the pixel limit gives factor 2 and about 540 by 6000.

A pixel limit alone does not guarantee the encoded size, since that depends on the content and on the format ImageUtil.bitmapToBase64 writes, which I would have to check. So encodeWithinLimit measures the string it gets back. Base64 carries three bytes in four characters, so length * 3 / 4 gives the byte count, and line breaks in the string would only make that estimate slightly high. If the result is over 2 MiB, the factor doubles and the photo is decoded again.

Three attempts are enough. The first has at most 4,194,304 pixels, and the third has roughly a sixteenth of that, about 262,144. Even at four raw bytes per pixel that is about 1 MiB, so ordinary images fit by then whatever the encoder does. An explicit bound also makes it plain that the loop ends, and if the third result were still too large, the method returns null and the user sees the existing toast.

Take a 4000 by 3000 photo whose file is 3,145,728 bytes. Under the present lines mb is 3.0, which is greater than 2, so the toast appears and the method returns. Under the new lines the same comparison leads to shrinkPhoto. The 12,000,000 pixels are over the limit at factor 1, factor 2 gives 3,000,000, and the photo is decoded at about 2000 by 1500. If that encodes to 1,200,000 characters, it counts as 900,000 bytes and goes to the listener.

A file of exactly 2,097,152 bytes gives mb equal to 2.0, which is not greater than 2. It passes the check today and still does, because I keep both the arithmetic and the strict comparison and only give the number a name. Smaller files likewise continue past the check without going through shrinkPhoto, so they are not sampled.

Decoding and encoding up to three times is too slow for the main thread, so the work runs in a plain thread from the Kotlin standard library. A coroutine would need a scope and perhaps a dependency that I have no evidence for in these lines. While the worker runs, the loading view is shown, and runOnUiThread brings the result back before the indicator, the toast or the listener is touched. MiniProgramWebActivity creates the bridge with itself as the context, so the cast in shrinkPhoto holds for it.

Moving the work to another thread opens a window in which the page can issue another camera request. The bridge stores a single listener and each later request overwrites it, so reading mOnBitmapListener when the worker finishes could hand the photo to the wrong request. I read the field on the main thread before the worker starts and deliver to that listener. The comment on the field has to say so, because it currently describes only the overwriting.

The activity can also go away while the photo is being reduced. After it is destroyed there is no page to answer, and dismissing an indicator whose window is gone may throw, so the UI block returns early when isDestroyed is true. The worker holds the activity only until those few decodes finish, which I accept.

Failures need a single exit as well. A document provider can throw when its stream is opened, and an exception escaping the worker would take the app down. I catch it, log it and treat it like a file that cannot be decoded. Both end in a null result, which dismisses the indicator and shows img_exceed_big, the same message the user gets for that file now. The page receives no new kind of reply, since inventing an error code for it would be a contract change of its own.

A test should pin the boundary first: a file of exactly 2 MiB must not be shrunk, and one byte more must be. Next, a large photo must produce one listener call with a string that counts as no more than 2 MiB, and a large file that is not an image must produce the toast and no call. A further case should replace the listener while a photo is being reduced and assert that the earlier one receives it. It is also worth checking on a device how photos with an orientation tag come out, because sampling only shrinks the pixels and does not rotate them.

@@ -4,7 +4,8 @@
  * permission prompts, sharing, navigation or title changes. The context is cast to
  * ComponentActivity, and in several handlers to MiniProgramWebActivity, so the bridge must be
  * built with such an activity. Images flow from the two result launchers through onCameraBitmap or
- * onPhotoUri into one stored listener, which the "camera" handler replaces on each grant. Replies
+ * onPhotoUri into one stored listener, which the "camera" handler replaces on each grant. Picked
+ * photos over the size limit are first scaled down on a worker thread by shrinkPhoto. Replies
  * to the page are serialized through buildResponse into one envelope.
  */
 package com.brivarex.fintechapp.journey.common.tools
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import pj.StringTable
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Construct this while the activity can still register result launchers, because init calls
@@ -54,7 +56,8 @@
     /**
      * Holds one listener shared by both image paths. It stays null until the first granted
      * "camera" request, and each later request overwrites it, so only the latest caller receives
-     * the next image.
+     * the next image. A photo that is being scaled down still goes to the listener that was
+     * current when it was picked.
      */
     private var mOnBitmapListener: OnBitmapListener? = null
     /**
@@ -65,7 +68,8 @@
     private lateinit var mPhotoLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Receives the picked or captured image already encoded as a base64 string.
+     * Receives the picked or captured image already encoded as a base64 string. A picked photo
+     * over the size limit arrives with reduced dimensions. Always called on the main thread.
      */
     interface OnBitmapListener {
         fun onBitmap(bitmap: String)
@@ -356,13 +360,12 @@
                 return
             }
             // File size in MiB. For example, 3,145,728 bytes / 1,048,576 gives 3.0, which exceeds
-            // 2 and is rejected. A file of exactly 2 MiB passes because the test is strictly
-            // greater than.
+            // the limit of 2, so the photo is scaled down first. A file of exactly 2 MiB is used
+            // as it is because the test is strictly greater than.
             val mb = File(path).length().toFloat().div(1024 * 1024)
             Log.d(TAG, "mb = $mb")
-            if (mb > 2) {
-                val tip = context.resources.getString(R.string.img_exceed_big)
-                EventUrlBuilder.showToast(tip)
+            if (mb > MAX_PHOTO_MB) {
+                shrinkPhoto(uri)
                 return
             }
             // use closes the input stream once the bitmap is decoded.
@@ -378,6 +381,75 @@
     }
 
     /**
+     * Scales an oversized photo down on a worker thread while the loading view is shown, then
+     * delivers it on the main thread. A photo that cannot be reduced ends in the size toast, and
+     * nothing is sent back.
+     */
+    private fun shrinkPhoto(uri: Uri) {
+        val activity = context as MiniProgramWebActivity
+        // Read before the worker starts, so that a later "camera" request cannot receive this
+        // photo.
+        val listener = mOnBitmapListener
+        activity.showLoadingView()
+        thread {
+            val imgStr = try {
+                encodeWithinLimit(uri)
+            } catch (e: Exception) {
+                Log.e(TAG, "shrinkPhoto failed", e)
+                null
+            }
+            activity.runOnUiThread {
+                // The page is gone together with its activity, so there is nobody to answer.
+                if (activity.isDestroyed) return@runOnUiThread
+                activity.dismissLoadingView()
+                if (imgStr == null) {
+                    val tip = context.resources.getString(R.string.img_exceed_big)
+                    EventUrlBuilder.showToast(tip)
+                } else {
+                    listener?.onBitmap(imgStr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo with a growing sample size until its encoded form fits into MAX_PHOTO_MB.
+     * Returns null when the file is not a readable image or never becomes small enough.
+     */
+    private fun encodeWithinLimit(uri: Uri): String? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhoto(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        // For example, 4000 x 3000 has 12,000,000 pixels, and a sample size of 2 leaves 3,000,000.
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_SHRUNK_PIXELS) {
+            sampleSize *= 2
+        }
+        repeat(MAX_SHRINK_ATTEMPTS) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = decodePhoto(uri, options) ?: return null
+            val imgStr = ImageUtil.bitmapToBase64(bitmap) ?: return null
+            bitmap.recycle()
+            // Four base64 characters carry three bytes.
+            if (imgStr.length * 3L / 4 <= MAX_PHOTO_MB * 1024L * 1024L) return imgStr
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a decode consumes the stream it reads.
+     */
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
      * Replaces, rather than adds to, the single listener that both launcher callbacks notify.
      */
     private fun setOnBitmapListener(listener: OnBitmapListener?) {
@@ -389,5 +461,21 @@
          * Log tag shared by every handler and callback in this class.
          */
         private const val TAG = "MiniProgramJSBridge"
+
+        /**
+         * Largest photo file, in MiB, that is used without scaling, and also the largest encoded
+         * size of a photo that had to be scaled down.
+         */
+        private const val MAX_PHOTO_MB = 2
+
+        /**
+         * Pixel count that the first scaled decode stays within.
+         */
+        private const val MAX_SHRUNK_PIXELS = 4L * 1024 * 1024
+
+        /**
+         * Number of scaled decodes to try. Each one has about a quarter of the pixels of the last.
+         */
+        private const val MAX_SHRINK_ATTEMPTS = 3
     }
 }
